The second stage of changing the bound phone checks very little. The confirm button lights up for any non-empty number and any non-empty code, so a malformed number, or the same number that is already bound, goes straight to the server. A code can also be requested for one number and then submitted with a different number typed over it. The new-number stage should accept only a well-formed mobile number that differs from the current one, and should only submit a code sent to exactly that number. It should say clearly what is wrong when it refuses.

Right now the first stage verifies the old number. After the success dialog is confirmed, `isok` becomes true, `layout2` is shown, and the user works with `et_phone2`, `et_ems` and `tv_get_ems`. In that stage `afterTextChanged` only checks whether `et_phone2` and `et_ems` have a length greater than zero. Typing "123" as the new number and "1" as the code turns the button blue, and the confirm handler sends `et_phone2.getText().toString()` unchanged as `BindMobile`. Nothing checks the shape of the number or whether it equals the stored number in `phone`, which is the raw bound number also sent as `OldBindMobile`.

The code request has the same gap. The multi-click listener on `tv_get_ems` refuses only an empty field with "请输入手机号码". Once the choice dialog answers, `click` sends a code to whatever `et_phone2` holds at that moment. Nothing records which number the code went to. A user can request a code for 13800138000, fix a typo to 13800138001, and submit the old code with the new number. The server then rejects it with an `Err` toast that says nothing about the mismatch. A user who does not notice may also bind a number they never meant to.

I want one rule for what counts as an acceptable new number, applied in every place the stage-two number leaves the screen: the code request, the dialog choice that actually sends it, and the final confirm. I put this in a small check that returns a boolean and toasts the first problem it finds. An empty field keeps the existing "请输入手机号码" text. A malformed number gets "请输入正确的手机号码". A number equal to `phone` gets "新手机号不能与原手机号相同". For "well formed" I use a plain pattern of eleven digits starting with 1, kept in a constant. That is the usual mainland mobile shape, and I do not want to guess carrier prefixes that change over time. The server still has the final say.

The number is read through one accessor that trims surrounding spaces. That trimmed value is what gets checked, what gets sent in the SMS request, and what gets sent as `BindMobile`. Otherwise " 13800138000" would pass a trimmed check and then go out with the space. This is the only change in what leaves the screen for valid input, and I consider it a correction.

To tie the code to the number, I keep a new field holding the number the last accepted code request went to. `sendsms` sets it in the same branch that shows "验证码发送成功" and starts the timer. It does not set it when the reply is "-1", because no code was sent then. I take the value from the method's own `phone` parameter, which shadows the field of the same name. That parameter is the number the request actually used, not whatever the field holds when the reply arrives.

I considered watching `et_phone2` with a separate listener, but the activity already routes every field through the single `afterTextChanged`. That method recomputes state from all fields rather than from the `Editable` it receives. So in the stage-two branch I compare the trimmed number with the recorded one. If they differ, I clear the record, empty `et_ems` if it holds anything, and toast "手机号已修改，请重新获取验证码". Emptying `et_ems` runs `afterTextChanged` again. By then the record is already null, so that nested call only recomputes the button and cannot loop or toast twice.

On that point, `setListener` registers `et_phone2` twice. Each keystroke therefore runs `afterTextChanged` twice. That was merely wasteful before. Now that the method has a side effect on the first pass, I drop the duplicate registration so one keystroke means one evaluation. The other fields keep their single registrations.

I also have to decide whether to stop the running countdown when the number changes. It would let the user request a code for the corrected number right away. But it would also let anyone skip the 60-second resend wait by editing the field back and forth. So the countdown keeps running, and only the code is invalidated. A user who fixes a typo waits out the remaining seconds. `countDownTimer` is still cancelled only on destroy and on the stage switch, so its comment stays true.

The button gate in stage two becomes stricter. It turns blue only when the trimmed number matches the pattern, differs from `phone`, and `et_ems` is non-empty. I do not require the recorded number here. A user who typed a code without requesting one should be able to press the button and get "请先获取验证码", not stare at a gray button with no reason. For the same reason, `afterTextChanged` sets an error on `et_phone2` when the text is at least eleven characters but not a valid number, or when it equals the current number. Otherwise it clears the error. Shorter text shows nothing while the user is still typing.

The confirm handler for stage two now runs the shared check. It then refuses with "请先获取验证码" when no code was recorded. It refuses with "验证码不是发送至当前手机号，请重新获取" when the recorded number differs from the current one. That second case is rare, because editing the field clears the record, but it can happen: if the user edits the number while a send is in flight, the reply records the earlier number after the edit. Only then does it call `UserVerifySpecial` with the trimmed number. The answer, transaction numbers, `pasw` and `et_ems` text are passed as before. Stage one is untouched: its branch in `afterTextChanged`, `showPayForDialog` and the 1006 listener stay as they are.

`click` runs the check again before `sendsms`, because the field can change while the choice dialog is open. The multi-click listener still sets `SmsStyle` before checking, so the style of the latest tap is kept. Its comment and the one in `click` get updated to describe the stricter rule.

Two examples. Under the present lines, a new number of "1380013800" (ten digits) with code "5" gives a blue button, and the request goes out with `BindMobile` "1380013800". Under the new lines the button stays gray, and once an eleventh character makes it "1380013800x" the field shows the format error. In the second example the user requests a code for "13800138000", receives "1234", then changes the number to "13900139000". Today the confirm sends "13900139000" with "1234". With the change, the edit empties the code field and shows the re-request toast, and the button stays gray until a new code is typed. Pressing confirm with a typed but unrequested code gives "请先获取验证码".

Tests for this activity should pin down the following: the stage-two button stays disabled for ten-digit, non-numeric and old-number inputs; the code request is refused for those inputs with the matching toasts; editing the number after a successful send empties the code field; and the submitted number is the trimmed one. The existing navigation from the bound-phone screen with request code 1002, and the result 1002 on success, do not change.

@@ -108,6 +108,15 @@
      * countdown cannot keep rewriting tv_get_ems.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The trimmed new number that the last accepted code request went to; null until a code is
+     * sent in stage two, and cleared again as soon as the number field no longer matches it.
+     */
+    private String codeSentPhone;
+    /**
+     * Shape of an acceptable new number: eleven digits starting with 1.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
 
     private void initGT3Geetest() {
         gt3GeetestUtils = new GT3GeetestUtils(this);
@@ -176,7 +185,6 @@
         pssda_phone.addTextChangedListener(this);
         lsnum_edit1.addTextChangedListener(this);
         lsnum_edit2.addTextChangedListener(this);
-        et_phone2.addTextChangedListener(this);
         et_ems.addTextChangedListener(this);
     }
 
@@ -196,7 +204,21 @@
                 // In stage two the request carries the new number and code together with the
                 // answer, transaction numbers and password kept from stage one.
                 if (isok) {
-                    UserVerifySpecial(phone, et_phone2.getText().toString(), pssda_phone.getText().toString(), lsnum_edit1.getText().toString() + "," + lsnum_edit2.getText().toString(), pasw, et_ems.getText().toString());
+                    // Stage two is sent only for a well-formed new number that differs from the
+                    // stored one and that the last accepted code request went to.
+                    if (!checkNewPhone()) {
+                        return;
+                    }
+                    String newPhone = getNewPhone();
+                    if (codeSentPhone == null) {
+                        ToastUtils.showShort("请先获取验证码");
+                        return;
+                    }
+                    if (!codeSentPhone.equals(newPhone)) {
+                        ToastUtils.showShort("验证码不是发送至当前手机号，请重新获取");
+                        return;
+                    }
+                    UserVerifySpecial(phone, newPhone, pssda_phone.getText().toString(), lsnum_edit1.getText().toString() + "," + lsnum_edit2.getText().toString(), pasw, et_ems.getText().toString());
                 } else {
                     // In stage one the button never sends directly; the request waits for the
                     // payment password from the dialog.
@@ -354,13 +376,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Stage two needs only the new number and the code, e.g. a number typed with an empty code
-        // keeps the button gray.
+        // Stage two needs a well-formed new number that differs from the stored one plus a
+        // non-empty code, e.g. "1380013800" (ten digits) with a code keeps the button gray.
         if (isok) {
-            int length = et_phone2.getText().length();
+            String newPhone = getNewPhone();
+            // Editing the number after a code was sent makes that code useless: the code field is
+            // emptied and a fresh request is needed. The running countdown is left alone so the
+            // resend wait still applies.
+            if (codeSentPhone != null && !codeSentPhone.equals(newPhone)) {
+                codeSentPhone = null;
+                if (et_ems.getText().length() > 0) {
+                    et_ems.setText("");
+                }
+                ToastUtils.showShort("手机号已修改，请重新获取验证码");
+            }
+            if (newPhone.length() >= 11 && !isValidMobile(newPhone)) {
+                et_phone2.setError("手机号格式不正确");
+            } else if (newPhone.equals(phone)) {
+                et_phone2.setError("新手机号不能与原手机号相同");
+            } else {
+                et_phone2.setError(null);
+            }
             int length2 = et_ems.getText().length();
             boolean isen;
-            if (length > 0 && length2 > 0) {
+            if (isValidMobile(newPhone) && !newPhone.equals(phone) && length2 > 0) {
                 isen = true;
             } else {
                 isen = false;
@@ -395,6 +434,41 @@
 
 
     /**
+     * The new number as typed, without surrounding spaces; this is the value that is checked and
+     * sent, both for the code request and for the final change.
+     */
+    private String getNewPhone() {
+        return et_phone2.getText().toString().trim();
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.matches(MOBILE_REGEX);
+    }
+
+    /**
+     * Checks the new number before a code request or the final submit and toasts the first
+     * problem found: empty, malformed, or the same as the stored number.
+     */
+    private boolean checkNewPhone() {
+        String newPhone = getNewPhone();
+        if (TextUtils.isEmpty(newPhone)) {
+            ToastUtils.showShort("请输入手机号码");
+            return false;
+        }
+        if (!isValidMobile(newPhone)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            et_phone2.requestFocus();
+            return false;
+        }
+        if (newPhone.equals(phone)) {
+            ToastUtils.showShort("新手机号不能与原手机号相同");
+            et_phone2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Disables the view and counts down in one-second ticks for time seconds; SmsStyle is accepted
      * but not read here.
      */
@@ -444,6 +518,9 @@
                 if (result.equals("-1")) {
                     FragmentImgDialog.create(-1, getResources().getStringArray(R.array.ems_choose)).setmChooseListener(SetBindPhActivity.this).show(getSupportFragmentManager(), "pics");
                 } else {
+                    // Remember the number this code went to (the parameter, not the stored old
+                    // number) so the final submit can be matched against it.
+                    codeSentPhone = phone;
                     ToastUtils.showShort(SmsStyle == 10 ? "验证码发送成功" : "语音验证码发送成功\n请注意接听电话");
                     // The countdown starts only after a send the server accepted.
                     timer(60, tv_get_ems, SmsStyle);
@@ -483,10 +560,9 @@
         public void onMultiClick(View v) {
             // Set before the empty check so sendsms reads the style of the latest click.
             SmsStyle = v.getId() == R.id.tv_get_ems ? 10 : 11;
-            // The new number must be typed before any code request; the dialog is only shown once
-            // it is non-empty.
-            if (TextUtils.isEmpty(et_phone2.getText().toString())) {
-                ToastUtils.showShort("请输入手机号码");
+            // The new number must be well formed and differ from the stored one before any code
+            // request; the dialog is only shown once it passes.
+            if (!checkNewPhone()) {
                 return;
             }
             FragmentImgDialog.create(1, getResources().getStringArray(R.array.ems_choose)).setmChooseListener(SetBindPhActivity.this).show(getSupportFragmentManager(), "pics");
@@ -496,7 +572,11 @@
     @Override
     public void click(int index, int tag) {
         // Any choice in the dialog sends a code to the new number with use type 18; index and tag
-        // are not read.
-        sendsms(et_phone2.getText().toString(), 18);
+        // are not read. The number is checked again because it may have been edited while the
+        // dialog was open.
+        if (!checkNewPhone()) {
+            return;
+        }
+        sendsms(getNewPhone(), 18);
     }
 }
